Filtering the search list on each keystroke is slow when many matches are loaded. Every league and date row throws and catches a cast exception, and each rejected row is removed from the middle of the list. Typing should stay responsive, with exactly the same rows shown.

filterByMatchName runs on every text change. The first pass walks the adapter's list and casts each row to Match inside a try block. Every league and date header fails that cast, so each header costs a ClassCastException, stack trace included, on every keystroke. Every match that fails the prefix test is taken out with items.remove(i) and the index steps back. Each remove shifts the whole tail of the ArrayList, so a query that rejects most matches costs roughly quadratic time in the list size. The league-pruning pass that follows has the same remove-and-step-back shape. The date pass is left alone because it runs on a list that is already mostly pruned.

I will rebuild each of these two passes as a single forward walk that copies the surviving rows into a new ArrayList, then assign the result back to items. For the first pass, an instanceof Match check replaces the exception, and headers are copied through unchanged. A match is kept when either team name starts with the query, which is the negation of the current removal condition. For the league pass, I have to confirm that the old loop always compared row i with its original successor. It does: removals happen only at or before i, so the row at i+1 is still the original next row. That means I can decide for each row by looking at the next row in the unpruned list. A league is dropped when it is not last and the next row is a league or a date.

Replacing the list reference rather than mutating it matches what setItems already does, but getItems returns the live list, so a caller holding it from before a filter keeps the old list. The list is still a private copy and never the static items of the activity, and getItems still returns the live list. A test should cover the traced case in the comment, Date, LeagueA, LeagueB, Date2, LeagueC, Match, and check that the rows that remain are in the same order before and after.

Take that trace with a query that keeps Match. Both versions give Date, Date2, LeagueC, Match after the league pass. LeagueA is dropped because the next row is LeagueB, and LeagueB is dropped because the next row is Date2. With a league of two matches and the query "xyz", the old first pass removes both at index 1 and leaves just the league. The new pass copies only the league into the result, so the result is the same.

@@ -226,35 +226,38 @@
 		public void filterByMatchName(String query){
 			isFiltered=true;
 			//фильтруем матчи по именам команд
+			// One forward pass into a new list avoids shifting the tail on every removal.
+			ArrayList<BaseItem> kept=new ArrayList<BaseItem>(items.size());
+			int qLen=query.length();
+			for(BaseItem item:items){
+				// Header rows are not matches and are kept here for the pruning passes below.
+				if(!(item instanceof Match)){
+					kept.add(item);
+					continue;//это не матч переходим к следующей итерации
+				}
+				Match currMatch=(Match)item;
+				//проверяем соответствует ли ему фильтр
+				if(currMatch.getlTeamName().regionMatches(true, 0, query, 0, qLen)||
+						currMatch.getrTeamName().regionMatches(true, 0, query, 0, qLen)){
+					kept.add(currMatch);//оставляем подходящий элемент
+				}
+			}
+			items=kept;
+			
+			//убираем лишние заголовки
+			kept=new ArrayList<BaseItem>(items.size());
 			for(int i=0;i<items.size();i++){
-				Match currMatch;
-				//получаем матч
-				try{
-					// Header rows fail the cast and are kept here for the pruning passes below.
-					currMatch=(Match)items.get(i);
-				}catch(Exception e){
-					continue;//это не матч переходим к следующей итерации
-				}
-				//проверяем соответствует ли ему фильтр
-				if(!currMatch.getlTeamName().regionMatches(true, 0, query, 0, query.length())&&
-						!currMatch.getrTeamName().regionMatches(true, 0, query, 0, query.length())){
-					items.remove(i);//удаляем неподходящий елемент
-					// Stepping back makes the row that shifted into index i get checked too.
-					i--;
-				}
-			}
-			
-			//убираем лишние заголовки
-			for(int i=0;i<items.size()-1;i++){
 				// A league directly followed by another league or a date has no matches left.
 				// Trace: Date, LeagueA, LeagueB, Date2, LeagueC, Match becomes Date, Date2,
 				// LeagueC, Match.
-				if((items.get(i).getItemType()==BaseItem.ITEM_TYPE_LEAGUE&&items.get(i+1).getItemType()==BaseItem.ITEM_TYPE_LEAGUE)||
-						(items.get(i).getItemType()==BaseItem.ITEM_TYPE_LEAGUE&&items.get(i+1).getItemType()==BaseItem.ITEM_TYPE_DATE)){//сравниваем текущий элемент со следующим элементом
-					items.remove(i);
-					i--;
-				}
-			}
+				if(items.get(i).getItemType()==BaseItem.ITEM_TYPE_LEAGUE&&i<items.size()-1){//сравниваем текущий элемент со следующим элементом
+					int nextType=items.get(i+1).getItemType();
+					if(nextType==BaseItem.ITEM_TYPE_LEAGUE||nextType==BaseItem.ITEM_TYPE_DATE)
+						continue;
+				}
+				kept.add(items.get(i));
+			}
+			items=kept;
 			
 			// Runs after the league pass because removing leagues can leave dates adjacent. In the
 			// trace above, Date is removed, leaving Date2, LeagueC, Match.
